On the messages screen, choosing the delete-all menu item deletes every message at once, with no question first, so one mistaken tap is enough. That item and the mark-all-read item also stay usable when no messages are displayed: before the first load finishes, when the list is empty, and after a load fails. Please have delete-all ask for confirmation, and let both actions be used only while messages are on screen. A question left open should survive a rotation, and it should go away if the list it refers to disappears.

The present behaviour is plain from `onOptionsItemSelected`. The `R.id.menu_delete_all` branch calls `presenter?.deleteAllMessages()` and returns true, with nothing between the tap and the call. The neighbouring `R.id.menu_read` branch calls `presenter?.markAllRead()` just as directly. For marking messages read that directness is acceptable, because little is lost by a mistaken tap. For deleting all of them it is not, since this code offers no undo.

The second weakness is that neither branch looks at what is on screen. `showError` hides the card, and so does the null-or-empty branch of `showMessages`, yet both leave the menu alone. After a failed load the user faces a hidden list and can still delete everything in it. I treat both problems as one piece of work, because a confirmation only makes sense when it refers to messages that the user can see.

The screen therefore needs one fact that it does not hold today: whether the list is displayed. I could read `binding.card.visibility` when the menu is prepared, but the card's initial visibility comes from the layout, and I would have to check that it starts hidden. A boolean, `messagesShown`, that starts false is safer. It means that the actions are unavailable until a non-empty list has really arrived.

Three places change the card's visibility: `showError`, the empty branch and the end of `showMessages`. If each of them also had to update the boolean, refresh the menu and deal with an open question, one of them would sooner or later be forgotten. So I route all three through `setMessagesShown`, which sets the card and then brings the dependent parts into step. The title text stays outside it, because `showError` does not touch `titleText` today, and I want an error that follows an empty list to keep looking the way it does.

For the menu I use `onPrepareOptionsMenu` and `invalidateOptionsMenu()`, which is the platform's own route for items that depend on state. I disable the two items instead of hiding them, so that the menu keeps its shape and the user can still see that the actions exist. The menu is invalidated only when the boolean actually changes. An ordinary reload that replaces one non-empty list with another therefore does not rebuild it.

The confirmation is an `AlertDialog` from AppCompat, which this screen already relies on through `setSupportActionBar`. Its title is the title of the menu item that was tapped, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the question is in the user's language without any new string resources. A more explicit sentence in the dialog would be nicer, but it would need translated text, and the repeated action name with a cancel button already catches the mistaken tap.

A snackbar with an undo action is the obvious alternative. It would have to postpone the presenter call and decide what happens if the user leaves, rotates or reloads during the delay. `onResume` calls `loadMessages()` each time the screen returns to the foreground, so a postponed deletion could easily be overtaken by a fresh list that still contains everything. Asking first keeps `deleteAllMessages()` a single immediate call, made after the answer.

That reload in `onResume` also shapes how the dialog behaves while it is open. If the user leaves with the question open and comes back, a new list arrives behind it. When that list is non-empty, the dialog should simply stay, so `reopenDeletePrompt` returns early if `deletePrompt` is already set. When the list is null or empty, or when the load fails, `setMessagesShown(false)` closes the dialog, because there is nothing visible left to confirm.

A rotation normally destroys the activity, and a plain dialog does not come back by itself. I keep the title in `deletePromptTitle` for as long as the question is open, write it in `onSaveInstanceState` and read it back in `onCreate`. I do not show the dialog straight from `onCreate`, because the new instance has no messages yet and its actions are still disabled. The question waits until `showMessages` delivers a non-empty list. If the activity is recreated again before that happens, the title is still set and is saved once more.

Closing needs some care in two places. `onDestroy` has to dismiss the dialog, since otherwise its window leaks when the activity goes away. By then the state has already been saved for a recreation, so clearing the fields there loses nothing. The dismiss listener clears both fields as well, which covers OK, Cancel, the back button and a tap outside. A load could also finish after the activity has gone, and showing a dialog then would throw, so reopening checks `isFinishing` and `isDestroyed` first.

Take a concrete case: `showMessages` receives a list of three messages, and the user then taps delete-all. Under the present lines `deleteAllMessages()` runs once, immediately. Under the new lines the tap runs it zero times and opens the dialog. Cancel leaves the count at zero, and OK brings it to one. If the activity is rotated before the answer, the new instance shows the same question after its own list arrives, and the count is still zero until OK is pressed.

Now take `showMessages(emptyList())` on a fresh screen. At present the card becomes `GONE`, `titleText` becomes `VISIBLE`, and both menu items still reach the presenter. With the new lines the two visibilities are the same, `messagesShown` stays false, and both items are disabled. If a list of three had been displayed before, the same call would turn `messagesShown` from true to false, rebuild the menu and dismiss any open question.

The injected `presenter` field keeps its name and type, which matters because `injectMessagesService` takes a `MessagesActivity` together with a `MessagesPresenter` and probably assigns that field. The methods the presenter calls back, `showError` and `showMessages`, keep their signatures too. The one intended loss is that a user can no longer start a bulk action while no messages are displayed, whether before the first list arrives, after an empty list or after a failed load. A reload that delivers a non-empty list makes both actions available again.

A test with a fake presenter should pin down that choosing delete-all does not call `deleteAllMessages()`, that OK calls it exactly once and that Cancel never does. It should check that both items are disabled before the first list, after an empty list and after `showError`, and enabled after a non-empty one. It should also recreate the activity with the question open and assert that the dialog returns only once messages are delivered, and that an error delivered instead drops it for good.

@@ -4,7 +4,9 @@
  * and hideLoading. Each non-empty list gets a new adapter plus a header decoration built from that
  * same list, replacing the previous one. A null or empty list hides the card and shows the title
  * text instead, and an error shows a snackbar and hides the card. The menu lets the user mark all
- * messages read or delete them all.
+ * messages read or delete them all. Both actions are enabled only while the list is on screen, and
+ * deleting asks for confirmation first. An open question survives recreation of the activity and
+ * is dropped when the list goes away.
  */
 package com.supersonic.evvaria.activities
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,26 @@
     private var adapter: MessagesAdapter? = null
 
     /**
+     * True while a non-empty list is on screen; the bulk actions in the menu depend on it.
+     */
+    private var messagesShown = false
+
+    /**
+     * The open delete question, or null when none is showing.
+     */
+    private var deletePrompt: AlertDialog? = null
+
+    /**
+     * Title of the delete question. Set while the question is open, and also after the activity
+     * was recreated with it open, until the list arrives and the question can be shown again.
+     */
+    private var deletePromptTitle: String? = null
+
+    private companion object {
+        const val STATE_DELETE_PROMPT_TITLE = "delete_prompt_title"
+    }
+
+    /**
      * Built from the same list the adapter gets, so header positions line up with the rows.
      */
     private fun createHeaderProvider(messages : List<Message>) : SectionHeaderDecoration.SectionCallback {
@@ -49,7 +72,7 @@
     override fun showError(error: Throwable) {
         val swipeRefresh: SwipeRefreshLayout = binding.refreshLayout
         SnackbarHelper.showError(error, swipeRefresh, this)
-        binding.card.visibility = View.GONE
+        setMessagesShown(false)
     }
 
     override fun onRetryClicked() {
@@ -82,6 +105,8 @@
         val supportActionBar = supportActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // Only remembered here; showMessages asks again once there is a list to ask about.
+        deletePromptTitle = savedInstanceState?.getString(STATE_DELETE_PROMPT_TITLE)
         presenter?.attachView(this)
         binding.refreshLayout.setOnRefreshListener { onRefreshRequested(this) }
         setupRecyclerView()
@@ -90,6 +115,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_messages, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_read).isEnabled = messagesShown
+        menu.findItem(R.id.menu_delete_all).isEnabled = messagesShown
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,7 +130,7 @@
                 true
             }
             R.id.menu_delete_all -> {
-                presenter?.deleteAllMessages()
+                openDeletePrompt(item.title.toString())
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -118,12 +149,69 @@
         loadMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_PROMPT_TITLE, deletePromptTitle)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its title is already saved by now.
+        closeDeletePrompt()
+        super.onDestroy()
+    }
+
     private fun loadMessages() {
         presenter?.loadMessages()
     }
 
     private fun onRefreshRequested(activity: MessagesActivity) {
         activity.loadMessages()
+    }
+
+    /**
+     * Shows or hides the card with the list and keeps what depends on it in step: the bulk actions
+     * in the menu, and the delete question, which is closed when the list goes away.
+     */
+    private fun setMessagesShown(shown: Boolean) {
+        binding.card.visibility = if (shown) View.VISIBLE else View.GONE
+        if (messagesShown != shown) {
+            messagesShown = shown
+            // Has onPrepareOptionsMenu run again with the new value.
+            invalidateOptionsMenu()
+        }
+        if (!shown) {
+            closeDeletePrompt()
+        }
+    }
+
+    private fun openDeletePrompt(title: String) {
+        deletePromptTitle = title
+        deletePrompt = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter?.deleteAllMessages() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    deletePrompt = null
+                    deletePromptTitle = null
+                }
+                .show()
+    }
+
+    /**
+     * Brings back a question that was open when the activity was recreated. Does nothing if one is
+     * already showing, or if the activity is going away and can no longer show a dialog.
+     */
+    private fun reopenDeletePrompt() {
+        if (deletePrompt != null || isFinishing || isDestroyed) {
+            return
+        }
+        deletePromptTitle?.let { openDeletePrompt(it) }
+    }
+
+    private fun closeDeletePrompt() {
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        deletePromptTitle = null
     }
 
     private fun setupRecyclerView() {
@@ -143,7 +231,7 @@
         // the card.
         if (messages == null || messages.isEmpty()) {
             headerDecoration?.let { binding.itemList.removeItemDecoration(it) }
-            binding.card.visibility = View.GONE
+            setMessagesShown(false)
             binding.titleText.visibility = View.VISIBLE
             return
         }
@@ -158,7 +246,8 @@
                 createHeaderProvider(messages), false)
         // Non-null here, since it was assigned just above.
         binding.itemList.addItemDecoration(headerDecoration!!)
-        binding.card.visibility = View.VISIBLE
+        setMessagesShown(true)
         binding.titleText.visibility = View.GONE
+        reopenDeletePrompt()
     }
 }
